In the filter-options mode (mode 0), the five filter arrays are turned into lists by five hand-copied loops. Each copy repeats the same walk, the same skipping of non-object elements and the same slug and label reading. Only the filter key and one or two per-array details differ, and those details are easy to miss among the copies. Adding a filter array, or changing how elements are skipped, means touching every copy. I want one shared path for walking a filter array, with each array only saying how an entry becomes an item. The map that reaches observers must stay exactly the same.

Today mode 0 of onResult parses the body and then handles property_types, service_categories, job_statuses, fleet_users and filter_by_date one after another. Each block has the same shape. It fetches the array with optJSONArray and continues only if the array is non-null and has a positive length. It creates an ArrayList, walks the indices, and fetches each element with optJSONObject, skipping it when that returns null. For each object it builds a FilterItem, sets kind, fills the other fields, and adds it. At the end it puts the list into hashMap under the matching JobFilterKey. All of the map-building logic lives in those five copies of roughly fifteen to twenty lines.

What actually varies between the copies is small. Three of them (property types, service categories, dates) set kind and then read type from slug and label from label. The dates block assigns label before type, which has no effect on the result. Job statuses read type from slug but choose the label from label_for_provider, falling back to label when that key is JSON null, missing or empty. Fleet users write provider_user_id into filterId, never set type, and read label. Against all the repeated scaffolding, these differences are the part a reader has to hunt for. They are also the part most likely to drift if someone changes one block and forgets the others.

So I want the array walk written once. It should be a helper that takes the map, the key to store under, the JSONArray and a small per-array reader. The helper owns the presence-and-length check, the loop, the optJSONObject null skip, the FilterItem creation and the final put. The reader only fills an already-created FilterItem from one JSONObject entry. A two-argument interface with a void method, read(filterItem, entry), is enough. Returning the item would invite readers to return null or a different instance, and I don't want the helper to have to police that.

The obvious alternative is a single helper that takes the filter kind as a parameter and sets it itself. I decided against it because it would need JobFilterKey as a parameter type. This code only ever reads JobFilterKey constants and assigns them to kind or uses them as map keys, so I don't want to depend on the exact declared type of those constants. Passing the key as Object to the helper is safe, because hashMap is a raw HashMap and put accepts any object. Assigning kind inside each reader keeps the assignment exactly as it is written today. The cost is that the key appears twice per array, once as the map key and once as the kind. The two sit next to each other in the same call, so a mismatch would be obvious in review.

Three arrays read slug and label identically, so I also want a small static method that sets type from slug and label from label. The comment that optString yields an empty string for a missing key moves onto it. The job-status reader keeps its label_for_provider rule inline, along with the existing comment and example. The fleet-user reader keeps its filterId comment inline. Each array ends up as one call carrying an anonymous FilterItemReader, and the special cases are the only code that still reads differently from the rest.

I am using anonymous classes rather than lambdas. The file uses no lambdas, and anonymous classes compile at any source level the project might target. They are a few lines longer, but the shape of each call stays obvious.

Behaviour must stay identical, and the subtle part is the edge condition. The current code puts a key whenever the array is present and non-empty, even if every element is skipped for not being an object. A body of {"property_types":["x"]} therefore produces a map with typeOfProperty mapped to an empty ArrayList, not a map without that key. The shared helper must check array == null || array.length() == 0 before the loop and put unconditionally after it. It must not decide based on whether the list ended up non-empty. I will keep that exact ordering.

The other edge is an absent or empty array. For {"fleet_users":[]} the current code adds no fleetUser key at all. The comment above the HashMap creation already warns that readers must handle a missing key. The helper returns early in that case, so the comment stays true and stays where it is.

Here is a concrete case. The body {"job_statuses":[{"slug":"open","label":"Open","label_for_provider":""},5]} currently yields a map with one key, jobStatus. Its list holds one FilterItem with kind jobStatus, type open and label Open: the empty label_for_provider falls back to label, and the bare 5 is skipped because optJSONObject returns null for it. Under the shared walk, the helper skips the 5 in the same way, and the job-status reader applies the same isNull-or-empty test. The result is the same single item under the same key.

A second case is {"fleet_users":[{"provider_user_id":42,"label":"Sam"}],"filter_by_date":[{"slug":"today","label":"Today"}]}. Today it gives a map with fleetUser holding one item (kind fleetUser, filterId 42, label Sam, type never set) and date holding one item (kind date, type today, label Today). With the new readers, the fleet-user reader sets kind, filterId and label but not type. The date reader sets kind and delegates to the slug-and-label method. The result is the same two keys with the same items.

The order of calls matches today's blocks: property types, service categories, job statuses, fleet users, dates. Nothing observable depends on insertion order into a HashMap, but keeping the sequence makes the two versions easy to compare side by side. Everything outside the loops stays as it is: the parse guard, the code-2 path with its localized detail text, setting code 1 for an empty map, and the single postValue. Non-matching responses are still posted unchanged.

I am deliberately leaving the default mode alone. It builds a flat list of Reference2, not a map of FilterItem, and its four loops differ only in key strings. That is a separate and simpler cleanup with a different output type, and folding it in would mean a second helper family serving a different purpose. The comments inside the removed loops are not lost. The note about optJSONObject skipping non-objects, and the list possibly being shorter than the array, moves onto the walking helper. The note about optString producing empty strings moves onto the slug-and-label method. The remaining comments stay in the readers they describe.

A test should pin down the following. Each of the five arrays maps to its own key with the right kind on every item. An empty or absent array leaves its key out of the map. A non-empty array of only non-objects still yields its key with an empty list. Job statuses fall back from an empty, missing or JSON-null label_for_provider to label, and use label_for_provider when it is non-empty. Fleet users carry provider_user_id in filterId and leave type untouched. Finally, a body with none of the arrays still posts code 1 with an empty map.

@@ -40,6 +40,45 @@
     public FilterOptionsCallback(FilterOptionPresenter presenter, MutableLiveData resultHandler, int i) {
         this.mode = i;
         this.resultHandler = resultHandler;
+    }
+
+    /**
+     * Fills one FilterItem, already created by putFilterItems, from one array entry. Each filter
+     * array supplies its own reader, so the array walk and the skipping rules stay in one place.
+     */
+    private interface FilterItemReader {
+        void read(FilterItem filterItem, JSONObject entry);
+    }
+
+    /**
+     * Puts under key the items read from array when the array is present and non-empty, and does
+     * nothing otherwise. optJSONObject returns null for an element that is not an object, so such
+     * elements are skipped and the list can be shorter than the array; a non-empty array of only
+     * non-objects still puts key with an empty list.
+     */
+    private static void putFilterItems(HashMap hashMap, Object key, JSONArray array, FilterItemReader reader) {
+        if (array == null || array.length() == 0) {
+            return;
+        }
+        ArrayList items = new ArrayList();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry != null) {
+                FilterItem filterItem = new FilterItem();
+                reader.read(filterItem, entry);
+                items.add(filterItem);
+            }
+        }
+        hashMap.put(key, items);
+    }
+
+    /**
+     * Sets type from slug and label from label. optString yields an empty string when slug or
+     * label is missing, so items are still added without them.
+     */
+    private static void readSlugAndLabel(FilterItem filterItem, JSONObject entry) {
+        filterItem.type = entry.optString("slug");
+        filterItem.label = entry.optString("label");
     }
 
     @Override
@@ -75,96 +114,53 @@
                         // instead of mapping it to an empty list, so readers must handle a missing
                         // key.
                         HashMap hashMap = new HashMap();
-                        JSONArray propertyTypes = json.optJSONArray("property_types");
-                        if (propertyTypes != null && propertyTypes.length() > 0) {
-                            ArrayList propertyTypeItems = new ArrayList();
-                            for (int i = 0; i < propertyTypes.length(); i++) {
-                                // optJSONObject returns null for an element that is not an object,
-                                // so such elements are skipped and the list can be shorter than
-                                // the array.
-                                JSONObject entry = propertyTypes.optJSONObject(i);
-                                if (entry != null) {
-                                    FilterItem filterItem = new FilterItem();
-                                    filterItem.kind = JobFilterKey.typeOfProperty;
-                                    // optString yields an empty string when slug or label is
-                                    // missing, so items are still added without them.
-                                    filterItem.type = entry.optString("slug");
+                        putFilterItems(hashMap, JobFilterKey.typeOfProperty, json.optJSONArray("property_types"), new FilterItemReader() {
+                            @Override
+                            public void read(FilterItem filterItem, JSONObject entry) {
+                                filterItem.kind = JobFilterKey.typeOfProperty;
+                                readSlugAndLabel(filterItem, entry);
+                            }
+                        });
+                        putFilterItems(hashMap, JobFilterKey.serviceCategory, json.optJSONArray("service_categories"), new FilterItemReader() {
+                            @Override
+                            public void read(FilterItem filterItem, JSONObject entry) {
+                                filterItem.kind = JobFilterKey.serviceCategory;
+                                readSlugAndLabel(filterItem, entry);
+                            }
+                        });
+                        putFilterItems(hashMap, JobFilterKey.jobStatus, json.optJSONArray("job_statuses"), new FilterItemReader() {
+                            @Override
+                            public void read(FilterItem filterItem, JSONObject entry) {
+                                filterItem.kind = JobFilterKey.jobStatus;
+                                filterItem.type = entry.optString("slug");
+                                // Status labels prefer label_for_provider and fall back to
+                                // label when it is JSON null, missing or empty; for example
+                                // {"slug":"open","label":"Open","label_for_provider":""}
+                                // yields the label Open.
+                                if (entry.isNull("label_for_provider") || entry.optString("label_for_provider").isEmpty()) {
                                     filterItem.label = entry.optString("label");
-                                    propertyTypeItems.add(filterItem);
-                                }
-                            }
-                            hashMap.put(JobFilterKey.typeOfProperty, propertyTypeItems);
-                        }
-                        JSONArray serviceCategories = json.optJSONArray("service_categories");
-                        if (serviceCategories != null && serviceCategories.length() > 0) {
-                            ArrayList serviceCategoryItems = new ArrayList();
-                            for (int i = 0; i < serviceCategories.length(); i++) {
-                                JSONObject entry = serviceCategories.optJSONObject(i);
-                                if (entry != null) {
-                                    FilterItem filterItem = new FilterItem();
-                                    filterItem.kind = JobFilterKey.serviceCategory;
-                                    filterItem.type = entry.optString("slug");
-                                    filterItem.label = entry.optString("label");
-                                    serviceCategoryItems.add(filterItem);
-                                }
-                            }
-                            hashMap.put(JobFilterKey.serviceCategory, serviceCategoryItems);
-                        }
-                        JSONArray jobStatuses = json.optJSONArray("job_statuses");
-                        if (jobStatuses != null && jobStatuses.length() > 0) {
-                            ArrayList jobStatusItems = new ArrayList();
-                            for (int i = 0; i < jobStatuses.length(); i++) {
-                                JSONObject entry = jobStatuses.optJSONObject(i);
-                                if (entry != null) {
-                                    FilterItem filterItem = new FilterItem();
-                                    filterItem.kind = JobFilterKey.jobStatus;
-                                    filterItem.type = entry.optString("slug");
-                                    // Status labels prefer label_for_provider and fall back to
-                                    // label when it is JSON null, missing or empty; for example
-                                    // {"slug":"open","label":"Open","label_for_provider":""}
-                                    // yields the label Open.
-                                    if (entry.isNull("label_for_provider") || entry.optString("label_for_provider").isEmpty()) {
-                                        filterItem.label = entry.optString("label");
-                                    } else {
-                                        filterItem.label = entry.optString("label_for_provider");
-                                    }
-                                    jobStatusItems.add(filterItem);
-                                }
-                            }
-                            hashMap.put(JobFilterKey.jobStatus, jobStatusItems);
-                        }
-                        JSONArray fleetUsers = json.optJSONArray("fleet_users");
-                        if (fleetUsers != null && fleetUsers.length() > 0) {
-                            ArrayList fleetUserItems = new ArrayList();
-                            for (int i = 0; i < fleetUsers.length(); i++) {
-                                JSONObject entry = fleetUsers.optJSONObject(i);
-                                if (entry != null) {
-                                    FilterItem filterItem = new FilterItem();
-                                    filterItem.kind = JobFilterKey.fleetUser;
-                                    // Fleet users carry their numeric provider_user_id in filterId
-                                    // instead of a slug in type, so type is not set for them here.
-                                    filterItem.filterId = entry.optLong("provider_user_id");
-                                    filterItem.label = entry.optString("label");
-                                    fleetUserItems.add(filterItem);
-                                }
-                            }
-                            hashMap.put(JobFilterKey.fleetUser, fleetUserItems);
-                        }
-                        JSONArray dates = json.optJSONArray("filter_by_date");
-                        if (dates != null && dates.length() > 0) {
-                            ArrayList dateItems = new ArrayList();
-                            for (int i = 0; i < dates.length(); i++) {
-                                JSONObject entry = dates.optJSONObject(i);
-                                if (entry != null) {
-                                    FilterItem filterItem = new FilterItem();
-                                    filterItem.kind = JobFilterKey.date;
-                                    filterItem.label = entry.optString("label");
-                                    filterItem.type = entry.optString("slug");
-                                    dateItems.add(filterItem);
-                                }
-                            }
-                            hashMap.put(JobFilterKey.date, dateItems);
-                        }
+                                } else {
+                                    filterItem.label = entry.optString("label_for_provider");
+                                }
+                            }
+                        });
+                        putFilterItems(hashMap, JobFilterKey.fleetUser, json.optJSONArray("fleet_users"), new FilterItemReader() {
+                            @Override
+                            public void read(FilterItem filterItem, JSONObject entry) {
+                                filterItem.kind = JobFilterKey.fleetUser;
+                                // Fleet users carry their numeric provider_user_id in filterId
+                                // instead of a slug in type, so type is not set for them here.
+                                filterItem.filterId = entry.optLong("provider_user_id");
+                                filterItem.label = entry.optString("label");
+                            }
+                        });
+                        putFilterItems(hashMap, JobFilterKey.date, json.optJSONArray("filter_by_date"), new FilterItemReader() {
+                            @Override
+                            public void read(FilterItem filterItem, JSONObject entry) {
+                                filterItem.kind = JobFilterKey.date;
+                                readSlugAndLabel(filterItem, entry);
+                            }
+                        });
                         // Code 1 is set even when no array contributed, so an empty map still
                         // counts as a successful result.
                         parsed.code = 1;
